Text typed into the store registration and contact-us forms reaches the service with whatever spaces surround it. An email or IBAN pasted with a trailing space is therefore submitted that way and may be rejected or stored wrongly. Leading and trailing whitespace in these typed fields should not be sent. The registration password, coordinates, images and interests must still go out exactly as entered.

Both calls hand over the user's text untouched. In `contactus` each of the six arguments is passed by name to `homeEndPoints.contactus`, and its KDoc says outright that nothing is trimmed. In `storeRegister` each text argument goes directly into `MultiPartUtil.convertStringToPart`, which probably encodes the string as it stands, though that should be checked. Nothing in either call removes the space that a keyboard suggestion or a paste often leaves at the end of a value. For an email, a phone number or an IBAN, that space makes it a different value.

Take `contactus` with an email of "sara@example.com " and a first name of " Sara". Today the service receives both strings with their spaces. With `trim()` applied to each argument it receives "sara@example.com" and "Sara". In `storeRegister`, an `ibanNumber` of "SA0380000000608010167519 " is currently given to `convertStringToPart` with the trailing space, and afterwards the helper gets only the 24 characters of the IBAN. A value that is already clean gives the same string before and after, so correct input is unaffected.

I apply `trim()` where the arguments are handed over, rather than inside `convertStringToPart`. That helper is shared, and it also converts values that must not be altered, such as the password, where a leading or trailing space can be a deliberate part of the secret. Trimming per field keeps that choice explicit, and a short comment in `storeRegister` records which values are left alone. The data source is also what the dependency injection module provides as `MoreDataSource`, so any screen that submits through it gets the same treatment without having to clean its own input.

In registration I limit trimming to the names, phone number, email, address, bank details and commercial number. `latitude` and `longitude` are probably produced by a map picker rather than typed, so I leave them as they are, along with the two images and `interests`. Only the ends of a string are touched: an IBAN written in groups of four keeps its inner spaces, and so do a two-word name and a multi-line inquiry. A field holding only spaces now becomes an empty string. That is a visible difference, but it describes the input more honestly, and I add no validation, so an empty string is still forwarded. The `contactus` KDoc has to change too, because its claim that nothing is trimmed would become false.

Tests with a fake `MoreEndPoints` should pin down that `contactus` delivers all six values without surrounding whitespace, that inner spaces survive, and that a blank value arrives as "". For `storeRegister`, a test should read the email and password parts back and check that the first is trimmed while a password of " pass " keeps both of its spaces.

@@ -121,8 +121,9 @@
     override suspend fun about(): BaseResponse<String> = homeEndPoints.about()
 
     /**
-     * All six fields are forwarded as given; nothing is trimmed or validated, so empty strings
-     * reach the service unchanged.
+     * All six fields are typed text and lose their leading and trailing whitespace before being
+     * forwarded. Nothing is validated, so empty strings still reach the service, and a field
+     * holding only whitespace arrives as an empty string.
      */
     override suspend fun contactus(
         inquiry: String,
@@ -132,12 +133,12 @@
         phoneNo: String,
         topic: String
     ): BaseResponse<Any> = homeEndPoints.contactus(
-        inquiry = inquiry,
-        email = email,
-        firstName = firstName,
-        lastName = lastName,
-        phoneNo = phoneNo,
-        topic = topic
+        inquiry = inquiry.trim(),
+        email = email.trim(),
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        phoneNo = phoneNo.trim(),
+        topic = topic.trim()
     )
 
     /**
@@ -186,19 +187,21 @@
         // Every text field becomes its own multipart part, and interests becomes a list of parts.
         // The two images go as file parts under the keys commercialImage and nationalIdImage.
         // The key strings must match what the endpoint expects.
+        // Typed text loses its leading and trailing whitespace. The coordinates, images, interests
+        // and password are sent as given, since a space in a password may be deliberate.
         return homeEndPoints.storeRegister(
-            name_ar = MultiPartUtil.convertStringToPart(name_ar),
-            name_en = MultiPartUtil.convertStringToPart(name_en),
-            phoneNo = MultiPartUtil.convertStringToPart(phoneNo),
-            email = MultiPartUtil.convertStringToPart(email),
+            name_ar = MultiPartUtil.convertStringToPart(name_ar.trim()),
+            name_en = MultiPartUtil.convertStringToPart(name_en.trim()),
+            phoneNo = MultiPartUtil.convertStringToPart(phoneNo.trim()),
+            email = MultiPartUtil.convertStringToPart(email.trim()),
             latitude = MultiPartUtil.convertStringToPart(latitude),
             longitude = MultiPartUtil.convertStringToPart(longitude),
-            address = MultiPartUtil.convertStringToPart(address),
-            bankName = MultiPartUtil.convertStringToPart(bankName),
-            accountName = MultiPartUtil.convertStringToPart(accountName),
-            accountNumber = MultiPartUtil.convertStringToPart(accountNumber),
-            ibanNumber = MultiPartUtil.convertStringToPart(ibanNumber),
-            commercialNo = MultiPartUtil.convertStringToPart(commercialNo),
+            address = MultiPartUtil.convertStringToPart(address.trim()),
+            bankName = MultiPartUtil.convertStringToPart(bankName.trim()),
+            accountName = MultiPartUtil.convertStringToPart(accountName.trim()),
+            accountNumber = MultiPartUtil.convertStringToPart(accountNumber.trim()),
+            ibanNumber = MultiPartUtil.convertStringToPart(ibanNumber.trim()),
+            commercialNo = MultiPartUtil.convertStringToPart(commercialNo.trim()),
             commercialImage = MultiPartUtil.prepareImagePart(partName = "commercialImage", commercialImage),
             nationalIdImage = MultiPartUtil.prepareImagePart(partName = "nationalIdImage", nationalIdImage),
             interests = MultiPartUtil.convertStringToPartList(interests),
